`ActionLambda.invoke` repeats the same few pieces of code in many branches. The cast of `targetAny` to a one-argument callback is spelled out in eight branches, the cast of `payloadAny` to a `MutableState` in five, and the rule that the last visible type cannot be switched off exists twice, once for client types and once for event types. The two copies can drift apart, and the noise hides what each kind does. Each shared piece should exist once, and each branch should show only what is specific to its kind, with behaviour unchanged for every kind.

`invoke` is a dispatch on `kind`, and each branch casts `targetAny` and `payloadAny` to the types it needs. That design stays. What bothers me is how much of the text in the branches is the same text. Kinds 0, 12, 15, 16, 17, 18, 19 and the `else` branch all contain `(targetAny as (Any?) -> Any?).invoke(...)`, and the only interesting part is the argument. Someone who wants to know what kind 15 does has to read past the cast to find `text`.

The state writes have the same shape. Kinds 1, 4, 10, 14 and 20 each cast `payloadAny` to a `MutableState` of some type and assign to `value`. What differs is the type argument and the value that is stored. The parentheses around the cast make these lines harder to scan than a plain assignment would be.

The visibility guard matters most, because it is a rule and not just notation. Kind 3 reads `clientTypeVisibility.types`, kind 8 reads `eventTypeVisibility.types`, and both then test `!(type in settings && settings.size <= 1)` before they toggle. The comment in kind 8 even says that it is the same guard as kind 3. If someone adjusts the rule in one branch and misses the other, the two settings lists behave differently and nothing in the code points that out.

I want one definition for each of the three pieces, kept private to the class, because nothing outside needs them. The constructor and the meaning of each number stay as they are. The profile screen builds kinds 3 and 8 with a view model and a type and invokes them at once, and those calls must keep doing exactly what they do today.

For the callback I choose a property with a getter, `callback`, and not a value computed at construction. Kind 2 holds a `LoadViewModel` in `targetAny` and kind 1 holds a `CalendarAccount?`, so an eager cast would fail for objects that are perfectly valid. The comment at the top also promises that types are checked only when `invoke` casts them. A getter keeps that promise, because the cast runs only when a branch reads the property.

A helper function that takes the argument and calls the callback would be the obvious alternative, but it changes the order of evaluation. In kind 16 the present code casts `targetAny` first and `payloadAny as ExportedFile` second. With a function, the argument would be evaluated before the cast inside it. With `callback(payloadAny as ExportedFile)` Kotlin evaluates the property first and the argument second, so a pair that is wrong on both sides still fails on the target, as it does now.

Kinds 0, 15 and 19 work the other way round: they cast the payload first, store it or something taken from it in a local, and only then cast the target. I keep those locals for that reason. Writing kind 0 as `callback((payloadAny as SelectionEntry).value)` would be shorter, but it would swap the two casts. The difference shows only when both constructor arguments are wrong, yet keeping the order costs one line per branch and means I do not have to argue about it.

For the states I add a generic function, `payloadState<T>()`. The type argument is erased at run time, so the cast checks only that the object is a `MutableState`, which is also all that the present casts can check. The branch still has to name the right type, as in `payloadState<ClientType?>().value = targetAny as ClientType?`. The state cast still comes before the cast of the stored value in kinds 1 and 10, because the receiver of an assignment is evaluated first.

The guard becomes `toggleUnlessLast`, which takes the type, the visible types and the toggle to run. I considered a function that only returns a Boolean, but both branches would then repeat the negated `if` around the toggle. Passing the toggle in leaves each branch with its own casts, its own visibility property and one call. The worked example moves to the helper, since it describes the shared rule, and the local called `settings` becomes `visible`, because it holds types and not settings.

Take kind 3 with visible types {A}. Toggling A today gives `type in settings` true and a size of 1, so the negated condition is false and `toggleClientSetting` is not called. In `toggleUnlessLast` the same two tests run on the same values, and `toggle` is not called. For B with {A}, membership is false, so the toggle runs both before and after. With {A, B}, toggling A meets a size of 2 and goes through in both versions. An empty set also lets the toggle through, because nothing is in it.

For a callback branch, take kind 19 with a picker at 9:30. The present code builds `LocalTime(9, 30, 0, 0)` and passes it to the cast target. The new code passes the same value to `callback`. Kind 20 still builds the text "0" with the cursor at offset 1, writes it into the state and then calls its no-argument callback. I leave that last cast alone, because it is a different function type and occurs only in that branch.

Side effects need the same care. Kind 4 sends `ImportContactsClickedEvent.INSTANCE` before it touches the state, and kind 14 hides the dialog before it sends `CloseDialogEvent`. Both keep that order, and in kind 4 the state cast still happens only after the event is sent. Once the callback branches are this short, the braces around a single call in kinds 2, 7, 9 and 12 only take up space, so those branches take the one-line form that kinds 13 and 16 already have.

One assumption has to be checked by compiling: `toggleUnlessLast` accepts a `Collection<T>`, so both `types` properties must be collections. The existing comment speaks of a set, and the code uses `in` and `size`, so this is very probably true. I ask for `Collection` and not `Set` because the guard needs only membership and size. No import is needed, since `Collection` belongs to the standard library.

Tests should pin the guard for kinds 3 and 8 separately: one visible type toggled, a hidden type toggled while one is visible, and one of two visible types toggled. They should also check that kind 1 with a null target stores null, that kind 12 delivers an `EventSelected` and not the action, and that kinds 4 and 14 keep their order of effects. A last case should build a kind 2 object and invoke it, which would fail if the callback cast ever became eager.

@@ -4,7 +4,8 @@
  * pass a converted value to a callback held in targetAny, or write into a MutableState. Only kind
  * 11 returns a value; every other branch ends by returning Unit. Types are checked only when
  * invoke casts them, not when the object is built, so the pair given to the constructor has to fit
- * the kind.
+ * the kind. What several kinds share, the two recurring casts and the visibility guard, sits in
+ * the private members above invoke. Each cast there still runs only when a branch uses it.
  */
 package app.query
 
@@ -55,34 +56,46 @@
     private val payloadAny: Any?
 ) : () -> Any? {
 
+    // targetAny as a one-argument callback, for the kinds that pass a value on. It is a getter and
+    // not a stored value, because many kinds hold something else in targetAny and must not run
+    // this cast.
+    private val callback: (Any?) -> Any?
+        get() = targetAny as (Any?) -> Any?
+
+    // payloadAny as a state holding T, for the kinds that write into one. Only MutableState itself
+    // is checked here; T is erased, so the branch has to name the type that fits its kind.
+    private fun <T> payloadState(): MutableState<T> = payloadAny as MutableState<T>
+
+    // Calls [toggle] unless [type] is the last visible type, which cannot be switched off.
+    // Worked case: with visible types {A}, toggling A is skipped because A is in the set and the
+    // size is 1, while toggling B, which is not in the set, goes through. With {A, B}, toggling A
+    // goes through because the size is 2.
+    private fun <T> toggleUnlessLast(type: T, visible: Collection<T>, toggle: (T) -> Unit) {
+        if (!(type in visible && visible.size <= 1)) {
+            toggle(type)
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 // Kind 0 unwraps the SelectionEntry and passes only its value to the callback.
                 val arg = (payloadAny as SelectionEntry).value
-                (targetAny as (Any?) -> Any?).invoke(arg)
+                callback(arg)
             }
             // Kind 1 writes targetAny into the state; a null target stores null.
-            1 -> (payloadAny as MutableState<CalendarAccount?>).value = targetAny as CalendarAccount?
-            2 -> {
-                (targetAny as LoadViewModel).launch(TypeState(payloadAny as ClientType))
-            }
+            1 -> payloadState<CalendarAccount?>().value = targetAny as CalendarAccount?
+            2 -> (targetAny as LoadViewModel).launch(TypeState(payloadAny as ClientType))
             3 -> {
                 val type = payloadAny as ClientType
                 val state = targetAny as ClientTypesSettingsViewModel
-                // Worked case: with visible types {A}, toggling A is skipped because A is in the
-                // set and the size is 1, while toggling B, which is not in the set, goes through.
-                // With {A, B}, toggling A goes through because the size is 2.
-                val settings = (state.stateHolder.settingsScreen.current as SettingsScreen).clientTypeVisibility.types
-                // The last visible type cannot be switched off
-                if (!(type in settings && settings.size <= 1)) {
-                    state.stateHolder.toggleClientSetting(type)
-                }
+                val visible = (state.stateHolder.settingsScreen.current as SettingsScreen).clientTypeVisibility.types
+                toggleUnlessLast(type, visible) { state.stateHolder.toggleClientSetting(it) }
             }
             // Kind 4 sends the import event first and only then sets the flag to true.
             4 -> {
                 (targetAny as ContactsImportViewModel).onEvent(ImportContactsClickedEvent.INSTANCE)
-                (payloadAny as MutableState<Boolean>).value = true
+                payloadState<Boolean>().value = true
             }
             5 -> {
                 val res = payloadAny as ContactEntry
@@ -95,24 +108,15 @@
                 // so the other settings read from current are kept.
                 state.stateHolder.settingsScreen.updateValue((state.stateHolder.settingsScreen.current as SettingsScreen).copy(customerName = mstate))
             }
-            7 -> {
-                (targetAny as EventTypeDialogViewModel).launch(EventTypeChosen(payloadAny as EventType))
-            }
+            7 -> (targetAny as EventTypeDialogViewModel).launch(EventTypeChosen(payloadAny as EventType))
             8 -> {
                 val type = payloadAny as EventType
                 val state = targetAny as EventTypesSettingsViewModel
-                // The same guard as kind 3, applied to event-type visibility instead of client
-                // types.
-                val settings = (state.stateHolder.settingsScreen.current as SettingsScreen).eventTypeVisibility.types
-                // The last visible type cannot be switched off
-                if (!(type in settings && settings.size <= 1)) {
-                    state.stateHolder.toggleEventSetting(type)
-                }
+                val visible = (state.stateHolder.settingsScreen.current as SettingsScreen).eventTypeVisibility.types
+                toggleUnlessLast(type, visible) { state.stateHolder.toggleEventSetting(it) }
             }
-            9 -> {
-                (targetAny as CustomerNameViewModel).launch(CustomerNameSelected(payloadAny as CustomerName))
-            }
-            10 -> (payloadAny as MutableState<ClientType?>).value = targetAny as ClientType?
+            9 -> (targetAny as CustomerNameViewModel).launch(CustomerNameSelected(payloadAny as CustomerName))
+            10 -> payloadState<ClientType?>().value = targetAny as ClientType?
             11 -> {
                 val el = targetAny as EntryKey
                 // Kind 11 is the only branch whose result reaches the caller; the key and the
@@ -121,35 +125,33 @@
             }
             // Kind 12 passes an EventSelected built from the action's eventId, not the action
             // itself.
-            12 -> {
-                (targetAny as (Any?) -> Any?).invoke(EventSelected((payloadAny as TimetableEventAction).eventId))
-            }
+            12 -> callback(EventSelected((payloadAny as TimetableEventAction).eventId))
             // Removes the first element equal to the payload; if none matches, the list stays as
             // it is.
             13 -> (targetAny as SnapshotStateList<ErrorInfo>).remove(payloadAny as ErrorInfo)
             // Kind 14 hides the dialog state before it sends CloseDialogEvent.
             14 -> {
-                (payloadAny as MutableState<Boolean>).value = false
+                payloadState<Boolean>().value = false
                 (targetAny as ClientScreenViewModel).onEvent(CloseDialogEvent)
             }
             15 -> {
                 val done = (payloadAny as TextOption).text
-                (targetAny as (Any?) -> Any?).invoke(done)
+                callback(done)
             }
-            16 -> (targetAny as (Any?) -> Any?).invoke(payloadAny as ExportedFile)
-            17 -> (targetAny as (Any?) -> Any?).invoke(payloadAny as ContactType)
-            18 -> (targetAny as (Any?) -> Any?).invoke(payloadAny as RecurrenceType)
+            16 -> callback(payloadAny as ExportedFile)
+            17 -> callback(payloadAny as ContactType)
+            18 -> callback(payloadAny as RecurrenceType)
             19 -> {
                 // Only hour and minute are read, and seconds and nanoseconds are set to 0, so 9:30
                 // from the picker becomes 09:30:00.
                 val time = payloadAny as TimePickerState
-                (targetAny as (Any?) -> Any?).invoke(LocalTime(time.hour, time.minute, 0, 0))
+                callback(LocalTime(time.hour, time.minute, 0, 0))
             }
             20 -> {
                 // Resets the field text to "0" with the cursor collapsed at offset 1, just after
                 // that single character, and then calls the no-argument callback.
                 val value = TextFieldValue("0", TextRange(1, 1))
-                (payloadAny as MutableState<TextFieldValue>).value = value
+                payloadState<TextFieldValue>().value = value
                 (targetAny as () -> Any?).invoke()
             }
             21 -> {
@@ -157,7 +159,7 @@
                 val entity = payloadAny as EventEntity
                 (targetAny as EventViewModel).loadEvent(entity.id)
             }
-            else -> (targetAny as (Any?) -> Any?).invoke(payloadAny as String?)
+            else -> callback(payloadAny as String?)
         }
         // Reached by every kind except 11. This includes the else branch, which takes any kind
         // above 21 or below 0 and expects a nullable String payload.
